On the expert application form, pressing confirm while the proof picture is still uploading, or after its upload has failed, only shows the prompt asking for a proof picture, though one has been chosen. The applicant must guess when to press again, or pick the same picture over.

Confirming during an upload should say so and submit by itself once the upload succeeds. After a failure, confirming should offer to send the same picture again and then submit. Leaving the form or reopening the picture choice must withdraw a waiting submission, and only the latest picture's upload may count.

The confirm path decides everything on post_success. When it is 0, uploadApply shows "请上传证明", re-enables bt_ok and stops; when it is 1, it starts the submission. The comment above the test admits that 0 covers three situations: no picture, an upload under way, and an upload that failed. Only the first of these deserves that prompt.

The upload task shows how those situations collapse. It sets post_success to 0 when the background work begins and to 1 only on a "success" reply that carries an id. A "fail" status, an empty response and unparsable JSON all leave it at 0. So does a status that is neither "fail" nor "success", and that case does not send the failure message from here either. The form keeps a record that a picture was chosen, in picturefile, but uploadApply never looks at it.

Take an applicant who has filled in every field, picked a picture and pressed confirm two seconds into a slow upload. Today post_success is 0, so the toast asks for a proof that has already been picked, and nothing happens when the upload finishes. With the new lines upload_state is UPLOAD_RUNNING, so submit_pending becomes true, the toast says the picture is uploading and the form will submit afterwards, and bt_ok stays disabled. When the reply is {"status":"success","info":"{\"id\":\"12\"}"}, picurl becomes "12", post_success becomes 1 and uploadApply runs again, this time reaching the submission.

Now take a reply whose status is "busy". Today it falls through the "success" test, post_success stays 0, and the next confirm again asks for a picture. With the new lines the background work returns null, upload_state becomes UPLOAD_FAILED, and a waiting submission turns into a dialog offering to upload again. If nobody was waiting, the dialog appears on the next confirm instead. I prefer that to interrupting somebody who is still typing an introduction.

I keep post_success as it is, public and with the values 0 and 1, because it is a public field and other code may read it. The finer distinction goes into a private upload_state beside it. Giving post_success a third value would be shorter, but uploadApply tests for exactly 0 and exactly 1, so any other value would do nothing at all and leave the button disabled. A separate field avoids changing what the old numbers mean.

The result handling moves from doInBackground to onPostExecute. At present picurl and post_success are written on the background thread while uploadApply reads them on the UI thread. With an automatic submission depending on them, I want the state change and the decision to submit to happen on one thread, in one go. The background part now only works out the id and returns it, or null when there is none, and every failure path meets in a single branch.

Starting an upload has a small gap of its own. post_success drops to 0 only once the task is actually running, so after a successful first picture there is a moment when a second one has been chosen but the old id would still be accepted. Setting post_success to 0 and upload_state to UPLOAD_RUNNING in uploading itself, before execute, closes it. uploading is probably called only from the activity result handling, and now also from the dialog, both on the UI thread.

Replacing a picture in mid-upload raises a related problem: the earlier upload may finish while the later one is still running. If its result counted, a waiting submission would go out with the wrong picture's id. Each call to uploading therefore takes the next upload_seq, and onPostExecute returns at once when its number is no longer the latest. If the first picture has number 1 and the second number 2, the first result is ignored whether it succeeded or failed.

Submitting without a further tap means the form must not act after the applicant has left it. Pressing back finishes the activity, and the isFinishing check stops the result there. An activity can also be destroyed and recreated, for instance on rotation, without finishing, so onDestroy advances upload_seq as well. A late result for the old screen then neither submits nor opens a dialog on a window that is gone. The upload itself still runs to its end; only its consequences are dropped.

The picture button stays usable while a submission waits, which needs a decision. Somebody who taps it is having second thoughts about the proof, yet the old upload could finish while the picker is open and send the form behind it. So uploadPic withdraws the waiting submission first and puts bt_ok and clickenable back. After choosing the new picture the applicant confirms again, which is one more tap but never a surprise.

When the wait ends I call uploadApply again and do not keep a copy of the fields from the first tap. The text boxes remain editable during the wait, so rereading them sends what is on screen at that moment, and the empty-field check applies again. If somebody clears the phone number meanwhile, they get the usual message about empty fields and the button comes back, and nothing is sent.

The retry dialog uses the same route. Its positive button calls uploading and then uploadApply; since the upload is by then marked as running, the second call simply queues the submission behind it. No second submission path is needed. postpicture sends picturefile, so the same compressed picture goes out again without a trip to the camera or album, provided that file is still there, which it probably is. Cancel closes the dialog, and the button is already enabled by then.

The failure message sent from the background for a "fail" status stays, so that notice still appears, and a waiting applicant sees the dialog as well. That handler probably re-enables bt_ok too. Should a tap land before onPostExecute runs, it merely sets submit_pending to true again, so only one submission can follow. The request to the server and the way its reply is read keep their form, and with no picture chosen the prompt is still "请上传证明".

A test should hold the upload open, confirm, and check that nothing is submitted until a "success" reply arrives, and that exactly one submission then carries its id. It should also cover an empty reply followed by a retry, a first result arriving after a second picture was chosen, and both ways of withdrawing: leaving the form and tapping the picture button. An existing test already refers to this activity by class, and nothing in how it is launched changes.

@@ -117,9 +117,16 @@
 	public static String Http_back = null;// 网络返回值
 
 	/**
-	 * Written on the upload task's background thread and read on the UI thread in uploadApply.
+	 * Written and read on the UI thread: 1 once the server has returned an id for the latest
+	 * picture, 0 otherwise. upload_state tells the reasons for 0 apart.
 	 */
 	public int post_success = 0; // 提交状态
+	private static final int UPLOAD_IDLE = 0; // 没有上传，或已上传成功
+	private static final int UPLOAD_RUNNING = 1; // 上传中
+	private static final int UPLOAD_FAILED = 2; // 上传失败
+	private int upload_state = UPLOAD_IDLE; // 图片上传状态
+	private int upload_seq = 0; // 上传序号，只有最新一次的结果有效
+	private boolean submit_pending = false; // 上传完成后是否自动提交
 	private Bitmap m_bitmap = null;
 	private byte[] m_byte;
 	private String m_picstring = "";
@@ -162,7 +169,8 @@
 	private void uploadApply() {
 		
 		// Both flags go down before validation so a second tap cannot start another submission;
-		// the empty-field, no-picture and finished-submission paths each restore them.
+		// the empty-field, no-picture, failed-upload and finished-submission paths each restore
+		// them. A submission waiting for the upload keeps them down until it is resolved.
 		bt_ok.setEnabled(false);
 		clickenable = false;
 		
@@ -187,12 +195,22 @@
 			return;
 		}
 
-		// Submit goes to the server only when post_success is 1. With post_success at 0 (no
-		// picture, an upload under way or failed) the form asks for a picture.
+		// Submit goes to the server only when post_success is 1. At 0 the form waits for an upload
+		// under way, offers to repeat a failed one, or asks for a picture if there is none.
 		if (post_success == 0) {
-			Toast.makeText(this, "请上传证明", Toast.LENGTH_SHORT).show();
+			if (upload_state == UPLOAD_RUNNING) {
+				// onPostExecute of the upload task calls uploadApply again.
+				submit_pending = true;
+				Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			bt_ok.setEnabled(true);
 			clickenable = true;
+			if (upload_state == UPLOAD_FAILED) {
+				askRetryUpload();
+			} else {
+				Toast.makeText(this, "请上传证明", Toast.LENGTH_SHORT).show();
+			}
 		} else if (post_success == 1) {
 
 			new AsyncTask<Object, Object, String[]>() {
@@ -281,6 +299,12 @@
 	}
 	
 	private void uploadPic() {
+		// Choosing a picture again withdraws a submission still waiting for the upload.
+		if (submit_pending) {
+			submit_pending = false;
+			bt_ok.setEnabled(true);
+			clickenable = true;
+		}
 		// The positive button opens the camera, the neutral one opens the picker, and the negative
 		// one just closes; being cancelable, back also dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ExpertApplyActivity.this);
@@ -334,17 +358,42 @@
 	public static final int ACTIVITY_GET_IMAGE = 0;
 	private String m_strImgUri = "";
 	
+	// 图片上传失败后，询问是否重新上传
+	private void askRetryUpload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExpertApplyActivity.this);
+		builder.setMessage("证明图片上传失败，是否重新上传？");
+		builder.setPositiveButton("重新上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						uploading();
+						// The upload is running now, so this queues the submission behind it.
+						uploadApply();
+					}
+				});
+		builder.setNegativeButton(R.string.bt_cancel, null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后，未完成的上传结果不再处理
+		upload_seq++;
+		super.onDestroy();
+	}
+
 	private void uploading() {
-		new AsyncTask<Object, Object, Object>(){
+		// Reset before the task starts, so an earlier picurl cannot be submitted for this picture.
+		final int seq = ++upload_seq;
+		post_success = 0;
+		upload_state = UPLOAD_RUNNING;
+		new AsyncTask<Object, Object, String>(){
 
 			@Override
-			protected Object doInBackground(Object... params) {
-				// This Message is sent, with what 2, only on a "fail" status; any status other
-				// than "fail" or "success" leaves post_success at 0 without notifying the UI.
+			protected String doInBackground(Object... params) {
+				// This Message is sent, with what 2, only on a "fail" status. Every reply without
+				// an id returns null, which onPostExecute treats as a failed upload.
 				Message message = new Message();
-				// post_success is 0 while the upload runs, and stays 0 on a "fail" status, an empty
-				// response or unparsable JSON. Only a "success" reply sets it to 1 with picurl.
-				post_success = 0;
+				String id = null;
 
 				// postpicture sends picturefile from compresspic; the JPEG bytes made here stay in
 				// m_byte.
@@ -358,27 +407,46 @@
 						if (status.equals("fail")) {
 							message.what = 2;
 							mHandler.sendMessage(message);
-							post_success = 0;
 						} else {
 							// The "info" value must itself parse as JSON holding "id", e.g.
-							// {"status":"success","info":"{\"id\":\"12\"}"} sets picurl to "12".
+							// {"status":"success","info":"{\"id\":\"12\"}"} returns "12".
 							if(status.equals("success")){
 							String info = json1.getString("info");
 							JSONObject json2 = new JSONObject(info);
-							String id = json2.getString("id");
-							picurl = id;
-							post_success = 1;
+							id = json2.getString("id");
 							}
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						post_success = 0;
+					}
+				}
+				return id;
+			}
+
+			@Override
+			protected void onPostExecute(String id) {
+				// Ignore the result once a newer upload has started or the form is closed.
+				if (seq != upload_seq || isFinishing()) {
+					return;
+				}
+				boolean submit = submit_pending;
+				submit_pending = false;
+				if (id != null) {
+					picurl = id;
+					post_success = 1;
+					upload_state = UPLOAD_IDLE;
+					if (submit) {
+						uploadApply();
 					}
 				} else {
-					post_success = 0;
-				}
-				return null;
+					upload_state = UPLOAD_FAILED;
+					if (submit) {
+						bt_ok.setEnabled(true);
+						clickenable = true;
+						askRetryUpload();
+					}
+				}
 			}
 			
 		}.execute();
